Two misuses of the peripheral row binding fail with unhelpful messages. Asking to attach the row without a parent gives a bare NullPointerException, and only after inflating. A row root that is not a LinearLayout gives a cast error that never names the layout. Both should say what went wrong.

The inflate overload always inflates with attach set to false, then calls parent.addView(root) itself when attachToParent is true. The comment admits that a true attachToParent with a null parent throws NullPointerException at addView. That happens only after the layout has been inflated, and the message is the runtime's generic null dereference. It never says that the caller combined attachToParent true with no parent. The other weak spot is at the end of bind. After all four children are found, rootView is cast straight to LinearLayout. If the row root is another class, the ClassCastException carries only the runtime's default text. It does not mention the layout it belongs to.

For the first case I want a check at the top of inflate that rejects attachToParent true with a null parent using IllegalArgumentException. The problem is a bad argument combination, and checking before inflating avoids wasted work. For the second case I keep the exception type ClassCastException, because that is what the cast throws today and anyone catching it keeps working. I only add an instanceof check so the throw can name automation_control_peripheral and the actual root class. The check stays after the child lookups, so a missing child is still reported first through the existing "Missing required view with ID: " path. That order is unchanged.

Callers that pass a real parent are unaffected. The peripheral view probably always inflates with itself as parent and attachToParent true, so it never reaches the new throw. Both comments describing the old failure modes have to be rewritten, because they would otherwise describe behaviour that no longer exists. A test should pin both messages. It should also confirm that inflate(inflater, null, false) still returns a binding.

Take inflate(inflater, null, true). Today it inflates the row and then fails with a NullPointerException from addView. With the check, it throws IllegalArgumentException("Cannot attach automation_control_peripheral: attachToParent is true but parent is null") before inflating. Take bind on a FrameLayout root that has all four children. Today that gives a ClassCastException with the default message. It will instead give "Root of automation_control_peripheral must be a LinearLayout, but was android.widget.FrameLayout".

@@ -71,8 +71,12 @@
   public static AutomationControlPeripheralBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes the inflater return the inflated row, not parent; parent only shapes the
-    // row's layout params. A true attachToParent with a null parent throws NullPointerException at
-    // addView.
+    // row's layout params. Attaching needs a parent, so a true attachToParent with a null parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach automation_control_peripheral: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.automation_control_peripheral, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,8 +115,12 @@
         break missingId;
       }
 
-      // The cast to LinearLayout comes last and throws ClassCastException if the row root is
-      // another class.
+      // The root check comes last, after all children are found, and reports the actual class
+      // of the row root if it is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of automation_control_peripheral must be a "
+            + "LinearLayout, but was " + rootView.getClass().getName());
+      }
       return new AutomationControlPeripheralBinding((LinearLayout) rootView, iconType, name,
           switchPower, tvPowerWording);
     }
